The date picker fails silently when it is fed something it cannot show. If a caller passes a timestamp whose year is before 1900 or after 2100, the year wheel is asked to centre an item that does not exist, and nothing records why the wrong year appears. A non-numeric timestamp, or a wheel whose centred text cannot be read back, throws a bare number-format error with no hint of which input or column caused it. Quietly turning a day such as 02-31 into the month's last day also leaves no trace. Each of these cases should leave a clear log entry, with the picker's behaviour unchanged.

The picker fills each column with zero-padded text from its RANGES row. setCurrentTime turns Unix seconds into a Calendar and centres each wheel at the value minus the row's first value. getLongTime reads the centred texts back with Integer.parseInt and builds a Calendar from them. Nothing in that path checks that the index handed to setCenterItem is valid, and nothing reports where a failed parse came from. The code is correct for well-formed input. When the input is wrong, it leaves nothing to work from.

The clearest gap is the year column. Month, day, hour and minute from a Calendar always fall inside their rows, but the year does not. A timestamp in 2150 centres year index 250, while the last year item sits at index 200 (2100 minus 1900). A timestamp in 1899 asks for index -1. What WheelView does with such an index is probably undefined, and either way the user sees a year that does not match the data. I want a warning that names the column, the value, the original seconds string and the allowed range. For 2150 that reads "setCurrentTime: year 2150 from ... is outside 1900..2100". The call to setCenterItem stays exactly as it is, so the behaviour does not change and only the log gains a line. I loop over every column rather than special-casing the year. That keeps the code short and costs nothing, because the other columns never fire.

To make those messages readable I need a name for each column. A small array of names next to RANGES, in the same order, is enough, together with a TAG constant for android.util.Log. Log is the only new import. It belongs to the Android framework the class already extends, so no new dependency comes in.

The second gap is parsing. Long.parseLong(seconds) throws NumberFormatException for "abc", and for a null string too. Today that exception carries only the bad text and no sign of which caller path or which method produced it. I parse into a local first and catch NumberFormatException. I log it with the quoted input and the method name, then rethrow the same exception. Callers that depend on the exception today still get it, and parsing still comes before the Calendar's time is set, although it now also comes before Calendar.getInstance() rather than after it. I do not swallow the error or fall back to "now". That would change what the dialogs in the add-event and user-info screens show, and it would hide the bug instead of reporting it.

value() has the same weakness. If a centred item ever fails to parse, the exception does not say which wheel it came from. I read the item into a local, parse its toString() inside a try, and on failure log the column name and the quoted item before rethrowing. getCenterItem is still called once and toString is still called on its result, so a null item still throws the same NullPointerException it throws now.

The third case is the day clamp in getLongTime. With 2023-02-31 the present code sets day 1 and reads getActualMaximum as 28. It then sets the day to min(31, 28) and returns midnight of 2023-02-28 without a word. The clamp is intended and stays. I add a debug line when day exceeds lastDay, for example "getLongTime: day 31 clamped to 28 for 2023-2". That explains why the displayed date differs from what the wheels show. I keep the evaluation order: value(2) is still read before getActualMaximum, as it was inside the Math.min arguments. The month in the message comes from c.get rather than extra value() calls, so the message cannot trigger a second parse. Debug level fits because this is an expected correction, not a fault.

For 2024-03-05 08:30 the picker behaves exactly as before. The indices are 124, 2, 4, 8 and 30, no warning is logged, and getLongTime returns the same seconds. Only the three unusual cases produce output.

Tests should pin down several things. A valid timestamp still round-trips through setCurrentTime and getLongTime unchanged. A non-numeric string still throws NumberFormatException. An out-of-range year still reaches setCenterItem with the same index as before. 2023-02-31 still yields 2023-02-28 at midnight. Under Robolectric, the shadow log can confirm one warning for a 2150 timestamp, one debug entry for the clamp, and silence for ordinary input.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import java.text.SimpleDateFormat;
@@ -23,8 +24,11 @@
  * Times go in and out as Unix seconds.
  */
 public class TimeWheelView extends LinearLayout {
+    private static final String TAG = "TimeWheelView";
     // year, month, day, hour, minute: first and last value of each column
     private static final int[][] RANGES = {{1900, 2100}, {1, 12}, {1, 31}, {0, 23}, {0, 59}};
+    // Names of the columns in RANGES order, used only in log messages.
+    private static final String[] COLUMN_NAMES = {"year", "month", "day", "hour", "minute"};
     private final WheelView[] wheels = new WheelView[RANGES.length];
     private boolean isDate;
 
@@ -54,11 +58,23 @@
     }
 
     public void setCurrentTime(String seconds) {
+        long parsed;
+        try {
+            parsed = Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "setCurrentTime: not a number of seconds: \"" + seconds + "\"", e);
+            throw e;
+        }
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(Long.parseLong(seconds) * 1000);
+        c.setTimeInMillis(parsed * 1000);
         int[] values = {c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
                 c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
         for (int i = 0; i < wheels.length; i++) {
+            // Only the year can fall outside its row; the wheel is still asked for the same index.
+            if (values[i] < RANGES[i][0] || values[i] > RANGES[i][1]) {
+                Log.w(TAG, "setCurrentTime: " + COLUMN_NAMES[i] + " " + values[i] + " from " + seconds
+                        + " is outside " + RANGES[i][0] + ".." + RANGES[i][1]);
+            }
             // Example: 2024-03-05 08:30 centres year index 124, month index 2, day index 4, hour 8
             // and minute 30.
             wheels[i].setCenterItem(values[i] - RANGES[i][0]);
@@ -66,8 +82,14 @@
     }
 
     private int value(int column) {
+        Object item = wheels[column].getCenterItem();
         // Parses the padded text back, so "08" becomes 8.
-        return Integer.parseInt(wheels[column].getCenterItem().toString());
+        try {
+            return Integer.parseInt(item.toString());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "value: " + COLUMN_NAMES[column] + " wheel centres unparsable item \"" + item + "\"", e);
+            throw e;
+        }
     }
 
     /**
@@ -82,7 +104,13 @@
         // seconds and milliseconds at zero.
         c.set(value(0), value(1) - 1, 1, isDate ? 0 : value(3), isDate ? 0 : value(4));
         // Example: 2023-02-31 is clamped to 2023-02-28.
-        c.set(Calendar.DAY_OF_MONTH, Math.min(value(2), c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        int day = value(2);
+        int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day > lastDay) {
+            Log.d(TAG, "getLongTime: day " + day + " clamped to " + lastDay + " for "
+                    + c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1));
+        }
+        c.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
         return c.getTimeInMillis() / 1000;
     }
 
